The dual screen fragment spells out the same work more than once. The fragment for each panel gets its argument bundle and tab id through separate copies of the same steps. The restore flag is written in two branches, both when the view is created and when state is saved. The check for a right detail that should stay open branches only to return true or false. Please state each of these once, so a later change to what panels receive cannot reach one and miss the other. Behaviour, argument keys and saved state must stay exactly as they are.

Two places in this fragment hand a child fragment over to a panel. In `onCreateView` the left fragment comes from `createLeftFragment()`, gets an empty `Bundle` if its arguments are null, and then receives `tabId`. When a detail is opened, the right fragment `f` goes through the same null check, the same `new Bundle()` and the same `putLong("tabId", getTabId())`. The steps match, but nothing ties them together. If somebody adds another argument that both panels need, or changes how the bundle is prepared, it is easy to touch one copy and miss the other.

The second kind of repetition is the restore flag. `onCreateView` writes `restoreLastDetail` in both arms of an if/else: one arm reads it from `savedInstanceState` with a default of false, the other writes a literal false. `onSaveInstanceState` does the same with true and false. In both methods the key appears on every branch although only the value differs, so a reader has to compare the branches to see that the flag is always written. `hasRightDetail` has the same shape in miniature: it tests a condition and then returns true or false, which is the condition itself.

For the shared steps I want one private method, `preparePanelArguments`, taking a plain `Fragment`. That type matters, because the detail variable `f` is declared as `Fragment`, while the left one is a `DualScreenLeft`; the left one is already passed to a fragment transaction, so it fits the same parameter. The method ensures there is a bundle, writes `tabId` and returns the bundle. Returning it lets each caller keep adding its own entries without repeating `getArguments()` on every line.

I considered letting the method also take the restore flag or the item data, so that all arguments are written in one place. That would need parameters that mean nothing for one of the panels: the left fragment has no item id or action id, and the right one never gets `restoreLastDetail`. Only the bundle and the tab id are truly common, so only those move. Private visibility is enough too, since both uses are in this class and subclasses have no need to call it.

The method must not replace a bundle that is already there. Subclasses supply these fragments, for example through their own `createLeftFragment` and `createRightFragment`, and they may well put arguments of their own in first. The null check stays, so such entries survive. An existing `tabId` entry is still overwritten by `getTabId()`, as happens now on both sides.

For the flag in `onCreateView`, the two arms collapse into `savedInstanceState != null && savedInstanceState.getBoolean("restoreLastDetail", false)`. On a first start with `savedInstanceState` null, the present else arm writes false; the new expression stops at the null test and also writes false. With a saved bundle holding true, the present code copies true, and so does the new expression. A saved bundle without the key falls back to the same false default. The key is still always written, so the left fragment never meets a missing entry where it used to find one.

In `onSaveInstanceState` the condition becomes the value. Take single screen, a current action id of 2 and this fragment as the current one: the present code stores true, and the new line stores true. With an action id of 1, the present code falls to the else arm and stores false; the new expression is false at the second operand and stores that. The operands keep their order, so `activity.getCurrentFragment()` is still consulted only when the first two hold. The key in `outState` is untouched, so state saved before the change still restores.

On the detail side, `actionId`, `itemId` and `itemName` are still written next to each other, now through the returned bundle. The one difference is that `tabId` goes in before `actionId` rather than after it. These are distinct keys in a bundle, so the order has no effect on what is read back. The comment there says the keys must match what `DualScreenRight.onAttach` reads; since `tabId` is no longer written on those lines, the comment has to mention where it comes from, otherwise it would understate the contract. The comment on the restore flag should likewise name `onSaveInstanceState`, which is where the value is stored.

`hasRightDetail` becomes a single return of the null test and `shouldKeepOpen()`. With no right fragment it gives false without calling anything on it, and with one it gives whatever `shouldKeepOpen()` answers, just as the branches do today.

A test should pin down the hand-over more than the shape of the code. It should cover a panel fragment created without arguments, which must end up with `tabId`, and one created with an entry of its own, which must keep that entry beside `tabId`. For the flag, a null saved state, a saved true and a saved bundle lacking the key cover the cases. No signature that subclasses or other callers use changes, so nothing outside this class should need to follow.

@@ -138,21 +138,10 @@
 
 		// prepare main fragment within left panel
         DualScreenLeft fragment = createLeftFragment();
-        // we always need argument
-        if (fragment.getArguments() == null) {
-            // The left fragment may arrive without arguments, and a bundle is needed for tabId and
-            // the restore flag.
-            fragment.setArguments(new Bundle());
-        }
-		// set tabId into left panel
-        fragment.getArguments().putLong("tabId", getTabId());
-		// check if we should restore last viewed detail
-		if (savedInstanceState != null) {
-			// The flag is true only if ǃ(outState) stored true before; it defaults to false.
-			fragment.getArguments().putBoolean("restoreLastDetail", savedInstanceState.getBoolean("restoreLastDetail", false));
-		} else {
-			fragment.getArguments().putBoolean("restoreLastDetail", false);
-		}
+        Bundle args = preparePanelArguments(fragment);
+		// restore last viewed detail only if onSaveInstanceState stored true before
+		args.putBoolean("restoreLastDetail", savedInstanceState != null
+				&& savedInstanceState.getBoolean("restoreLastDetail", false));
 		// add fragment to fragment manager
 		getChildFragmentManager().beginTransaction().replace(leftContainer.getId(), fragment, "TAG_FRAGMENT_LEFT").commit();
 
@@ -189,12 +178,9 @@
 		super.onSaveInstanceState(outState);
 
 		// inform fragment ready for restore of last viewed detail
-		if (!isDualScreen() && activity.getCurrentActionId() == 2
-                && activity.getCurrentFragment() == this) {
-			outState.putBoolean("restoreLastDetail", true);
-		} else {
-			outState.putBoolean("restoreLastDetail", false);
-		}
+		boolean restoreLastDetail = !isDualScreen() && activity.getCurrentActionId() == 2
+				&& activity.getCurrentFragment() == this;
+		outState.putBoolean("restoreLastDetail", restoreLastDetail);
     }
 
 	/**
@@ -230,11 +216,7 @@
     public boolean hasRightDetail() {
         DualScreenRight rightFrag = getRightFragment();
         // With no right fragment this is false.
-        if(rightFrag!=null && rightFrag.shouldKeepOpen()) {
-            return true;
-        } else {
-            return false;
-        }
+        return rightFrag != null && rightFrag.shouldKeepOpen();
     }
 
     public HostActivity getAct() {
@@ -395,15 +377,12 @@
             f = createEmptyRight();
         }
 
-        // always bundle, even empty
-        if (f.getArguments() == null) {
-            f.setArguments(new Bundle());
-        }
-        // These keys must match the ones DualScreenRight.onAttach reads.
-        f.getArguments().putInt("actionId", actionId);
-        f.getArguments().putLong("tabId", getTabId());
-        f.getArguments().putString("itemId", item.getId());
-        f.getArguments().putCharSequence("itemName",item.getName());
+        // These keys, and tabId set by preparePanelArguments, must match the ones
+        // DualScreenRight.onAttach reads.
+        Bundle args = preparePanelArguments(f);
+        args.putInt("actionId", actionId);
+        args.putString("itemId", item.getId());
+        args.putCharSequence("itemName", item.getName());
 
         // add fragment
         if (mode == DetailMode.DUAL) {
@@ -425,6 +404,19 @@
         }
     }
 
+    /**
+     * Prepare arguments common to the fragments of both panels.
+     * @return arguments of the fragment, never <code>null</code>
+     */
+    private Bundle preparePanelArguments(Fragment f) {
+        // fragment may arrive without arguments, existing ones are kept
+        if (f.getArguments() == null) {
+            f.setArguments(new Bundle());
+        }
+        f.getArguments().putLong("tabId", getTabId());
+        return f.getArguments();
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables pass through
